The state-layer handler mixes two jobs in one long method: it tracks which interactions are active, and it decides, per interaction type, which alpha to animate to and which enter or exit spec to use. The per-type choices are written inline as nested conditionals. The same as4 construction appears twice, an empty ja1 branch sits in the exit choice, and the magic numbers are scattered. Tuning one type means reading through all of it.

Each type's alpha, enter spec and exit spec should be stated once, in an easy-to-read place. The animations that run must not change.

The method p does two separate things. First it keeps the list k of active interactions up to date. Then, if the top entry has changed, it launches an animation on node j. The animation needs three per-type decisions: the target alpha for the new top entry, the enter spec for it, and the exit spec when the list has emptied. All three are written inline, in the middle of the control flow that compares against the entry remembered in l.

The alpha choice is a three-way nested if. dx1 gives 0.08 when stateLayer.f is an xs3. ja1 gives 0.1 when stateLayer.e is a vs3. tq0 gives 0.16 when stateLayer.g is a ts3. Anything else leaves f at 0.0f. The enter spec starts as os3.a and then, inside a negated dx1 check, builds new as4(45, 0, os0.d) in two sibling branches with identical bodies for ja1 and tq0. The exit spec has the same nested shape, with an empty ja1 branch whose only job is to keep ja1 from reaching the tq0 test. The explanatory comments repeat the literal values, so a change to a number also has to be mirrored in prose.

The values themselves are not the weakness. The weakness is that the mapping from interaction type to animation is spread across three inline blocks that each use a different style. Answering "what does a tq0 do" means reading the alpha block, the enter block and the exit block and combining them in your head. I want each of the three decisions to be a small static method that reads top to bottom as a table, with the numbers named once at the top of the class.

I plan three private static helpers and five private static final constants. targetAlpha(v42, bt) returns the alpha. enterSpec(v42) returns the spec for a new top entry. exitSpec(v42) returns the spec for the interaction that was on top before the list emptied. The constants hold the three alphas and the two first as4 arguments, 45 and 150. I give the constants neutral names, tied to the start types and to enter or exit, because nothing in this class says what those types stand for or what the first as4 argument means. Since the helpers are private and static, no caller's view of ss3 changes: the constructor, the public fields and p keep their signatures.

The code itself suggests one alternative: a lookup keyed by the interaction's class. I reject it. The existing checks use instanceof, so a subclass of dx1 is treated as dx1 today, and an exact-class map would quietly drop that. A switch over pattern types would also need a newer language level than this file clearly uses. Plain if-chains with early returns keep the instanceof semantics exactly and stay in the file's style.

In the alpha helper I keep the original order of tests: dx1, then ja1, then tq0. Each branch returns its constant when the matching stateLayer field has the expected type, and 0.0f otherwise. The final fallback is 0.0f. That matches the original, where a dx1 with a mismatched stateLayer.f left f at 0.0f without falling through to the ja1 test, because the ja1 test sat in an else branch. An early return keeps that behaviour. The comment example about a dx1 whose stateLayer.f is not an xs3 moves to the helper, where it is still true.

For the enter spec, the original returns os3.a for dx1. For ja1 or tq0 it returns a fresh as4(45, 0, os0.d), and for anything else it returns os3.a. I keep the dx1 test first so that dx1 is settled before ja1 or tq0 is considered, as the negated check did. The two duplicated constructions collapse into one branch on ja1 or tq0. I deliberately keep building a new as4 on every call rather than caching one instance. Whether rs3 relies on getting a distinct spec object probably doesn't matter, but sharing instances is a separate question, and this work should launch exactly what it launches today.

For the exit spec, the original returns os3.a for dx1 and for ja1, which is what the empty branch achieves. It returns as4(150, 0, os0.d) for tq0 and os3.a for anything else, including null. The helper says this directly: dx1 or ja1 gives os3.a, tq0 gives the longer spec, and everything else falls back to os3.a. The parameter stays a v42 and the call site keeps the (v42) cast on previous.i, as the local variable last had. This branch is only reached when current is null and previous.i differs from it, so previous.i is normally non-null there. Even so, a null falls through both instanceof tests and returns os3.a, as the original did.

At the call sites the code becomes two short lines before the rs3 launch and one line before the ge2 launch. The surrounding logic does not change. The check on previous.i against current, the la1 job, the assignment of current into previous.i and the dispatch above it all stay as they are. The local boolean z4 disappears, because only the alpha block used it. The later dx1 check for the enter spec already repeated the instanceof test rather than reusing z4.

Three comments in p state literal values: the alpha comment, the enter comment and the exit comment. They duplicate the values that move into constants, so I rewrite them to say what is chosen and leave the values to the helper comments. I also add a sentence to the class header saying where the per-type values live. The rest of the header stays accurate.

Here is one example, traced through both versions. Suppose k holds only a dx1, previous.i is null and stateLayer.f is an xs3. Today z4 is true, f becomes 0.08f, enterSpec stays os3.a, and rs3 is launched with 0.08f and os3.a. With the helpers, targetAlpha returns DX1_ALPHA, which is 0.08f, enterSpec returns os3.a, and the same rs3 launch happens. If stateLayer.f is not an xs3, both versions launch with 0.0f.

Here is a second example. A uq0 removes the only tq0, so current is null and previous.i is that tq0. Today last is not a dx1 or a ja1 but is a tq0, so exitSpec becomes new as4(150, 0, os0.d) and ge2 is launched with it. With the helpers, exitSpec sees a tq0 and returns new as4(TQ0_EXIT_LENGTH, 0, os0.d), which holds the same 150. If the previous top was a ja1, both versions use os3.a.

A test should pin the full table. For each of dx1, ja1 and tq0 it should check the alpha with the matching stateLayer field of the expected type and of another type. It should check that a ja1 and a tq0 each enter with the 45 spec while a dx1 enters with os3.a. It should check that emptying the list after a tq0 uses the 150 spec, while emptying it after a dx1 or a ja1 uses os3.a. It should also check that an event that leaves the same entry on top launches nothing, so that nothing in the comparison against l has shifted.

@@ -3,7 +3,8 @@
  * state layer on node j for the latest one. Start types dx1, ja1 and tq0 are added to k, and their
  * end types ex1, ka1, uq0 and sq0 remove the start event they carry. After each event, the last
  * entry picks a target alpha and animation spec. The node is animated only when that entry differs
- * from the one remembered in l. i.i mirrors whether any ja1 is still active.
+ * from the one remembered in l. i.i mirrors whether any ja1 is still active. The alpha, enter spec
+ * and exit spec for each start type are chosen in the static helpers below p.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final ArrayList k;
     public final pp3 l;
     public final wd0 m;
+
+    // Target alphas of the state layer per start type, and the first as4 argument of the enter
+    // spec shared by ja1 and tq0 and of the exit spec used after tq0
+    private static final float DX1_ALPHA = 0.08f;
+    private static final float JA1_ALPHA = 0.1f;
+    private static final float TQ0_ALPHA = 0.16f;
+    private static final int ENTER_LENGTH = 45;
+    private static final int TQ0_EXIT_LENGTH = 150;
 
     public ss3(
             kp3 i,
@@ -104,45 +113,13 @@
         if (!o52.k(previous.i, current)) {
             wd0 scope = this.m;
             if (current != null) {
-                boolean z4 = current instanceof dx1;
-                // The target alpha is 0.08 for dx1, 0.1 for ja1 and 0.16 for tq0, each only when
-                // the matching stateLayer field has the expected type. For example, a dx1 with
-                // stateLayer.f not an xs3 animates to 0.
-                float f = 0.0f;
-                if (z4) {
-                    if (stateLayer.f instanceof xs3) {
-                        f = 0.08f;
-                    }
-                } else if (current instanceof ja1) {
-                    if (stateLayer.e instanceof vs3) {
-                        f = 0.1f;
-                    }
-                } else {
-                    if ((current instanceof tq0) && (stateLayer.g instanceof ts3)) {
-                        f = 0.16f;
-                    }
-                }
-                // ja1 and tq0 enter with as4(45, 0, os0.d), while dx1 keeps os3.a.
-                as4 enterSpec = os3.a;
-                if (!(current instanceof dx1)) {
-                    if (current instanceof ja1) {
-                        enterSpec = new as4(45, 0, os0.d);
-                    } else if (current instanceof tq0) {
-                        enterSpec = new as4(45, 0, os0.d);
-                    }
-                }
+                // The target alpha and the enter spec both follow the new top interaction.
+                float f = targetAlpha(current, stateLayer);
+                as4 enterSpec = enterSpec(current);
                 o52.I(scope, null, new rs3(node2, f, enterSpec, null), 3);
             } else {
-                // The exit spec follows the interaction that was on top before: tq0 gets as4(150,
-                // 0, os0.d), and dx1 and ja1 keep os3.a.
-                v42 last = (v42) previous.i;
-                as4 exitSpec = os3.a;
-                if (!(last instanceof dx1)) {
-                    if (last instanceof ja1) {
-                    } else if (last instanceof tq0) {
-                        exitSpec = new as4(150, 0, os0.d);
-                    }
-                }
+                // The exit spec follows the interaction that was on top before.
+                as4 exitSpec = exitSpec((v42) previous.i);
                 o52.I(scope, null, new ge2(node2, exitSpec, null, (byte) 10), 3);
             }
             // An la1 event also launches a g30 job on the node, but only when the top interaction
@@ -156,4 +133,44 @@
         }
         return unit;
     }
+
+    // Alpha the state layer animates to while current is on top. Each start type gets its value
+    // only when the matching stateLayer field has the expected type; otherwise the layer goes to
+    // 0. For example, a dx1 with stateLayer.f not an xs3 animates to 0.
+    private static float targetAlpha(v42 current, bt stateLayer) {
+        if (current instanceof dx1) {
+            return stateLayer.f instanceof xs3 ? DX1_ALPHA : 0.0f;
+        }
+        if (current instanceof ja1) {
+            return stateLayer.e instanceof vs3 ? JA1_ALPHA : 0.0f;
+        }
+        if (current instanceof tq0) {
+            return stateLayer.g instanceof ts3 ? TQ0_ALPHA : 0.0f;
+        }
+        return 0.0f;
+    }
+
+    // Spec used when current becomes the top interaction: ja1 and tq0 enter with
+    // as4(ENTER_LENGTH, 0, os0.d), while dx1 and any other type keep os3.a.
+    private static as4 enterSpec(v42 current) {
+        if (current instanceof dx1) {
+            return os3.a;
+        }
+        if (current instanceof ja1 || current instanceof tq0) {
+            return new as4(ENTER_LENGTH, 0, os0.d);
+        }
+        return os3.a;
+    }
+
+    // Spec used when the list has emptied, chosen by the interaction that was on top before: tq0
+    // gets as4(TQ0_EXIT_LENGTH, 0, os0.d), while dx1, ja1 and anything else keep os3.a.
+    private static as4 exitSpec(v42 last) {
+        if (last instanceof dx1 || last instanceof ja1) {
+            return os3.a;
+        }
+        if (last instanceof tq0) {
+            return new as4(TQ0_EXIT_LENGTH, 0, os0.d);
+        }
+        return os3.a;
+    }
 }
